Several requests in the store's service interface announce a JSON request body they never send. Plain GET calls such as the wishlist, offers, cart summary, coupon, currency, checkout details, payment token and banner lookups carry a "Content-Type: application/json" header with no body. Removing a cart line sends a zero-length body labelled as JSON, which is not valid JSON. None of these calls says that it wants JSON back. Body-less requests should stop claiming a JSON body and should ask for a JSON response, so servers neither try to parse a missing payload nor answer in another format.

The interface declares most endpoints with a fixed header block. For calls that send a model or a map as the body, "Content-Type: application/json" is correct, because it describes what the converter writes. The same header also sits on a group of GET methods that have no @Body at all: getWishList, getTechMania, getOffersData, getOffersDataQueryMap, getCartSummary, applyCoupon, getCurrency, getCheckoutDetails, getPaymentToken, getPaymentTokenNew and getBannerProducts. Here it describes nothing. Retrofit does not drop a declared Content-Type just because there is no body. It adds it as a plain request header, so every one of these GETs reaches the server claiming a JSON payload that does not exist.

removeCartItem is worse. It is declared through @HTTP with method DELETE and hasBody = true, but its only parameter is the @Path id. When a call marked as having a body has no body parameter, Retrofit makes an empty request body, and the fixed Content-Type is applied to it. The result is a DELETE with Content-Length 0 that is typed as application/json. An empty string is not a valid JSON document. A server that parses JSON bodies strictly can reject the request before it ever looks at the cart line in the path.

The header is almost certainly in the wrong place, not missing its body. None of these methods takes anything but path, query or @Url arguments, and every one of them expects a JSON response, because its return type is a converted model. What the author wanted was to say "I deal in JSON", and for a request without a body the header that says that is Accept. The client sends no Accept header today, so a server that negotiates on it is free to send an error page or some other format, and the converter then cannot parse it.

Take getCartSummary(3) as an example. Today it produces GET /api/v2/cart/summary/?store_id=3 with "Content-Type: application/json" and no Accept header. After the fix the URL is the same, no Content-Type is sent, and "Accept: application/json" is. For removeCartItem(42) the request today is DELETE /api/v2/cart/42/ with an empty body typed as JSON. After the fix it is DELETE /api/v2/cart/42/ with no body, no Content-Type and "Accept: application/json".

For removeCartItem I keep the @HTTP form and set hasBody to false, rather than switching to a @DELETE annotation. That keeps it parallel with deleteWishListItem, which really does send a map and so keeps hasBody = true and its JSON Content-Type. A DELETE without a body is allowed by OkHttp, so building the request does not fail. The path, the int id and the UpdateCartResponse type stay as they are, so callers compile and behave as before apart from the headers on the wire.

I considered adding Accept everywhere, through an interceptor in the adapter factory or on every method. That would reach far beyond what is wrong here. It would also touch the POST and PUT methods, whose headers are already right, and live in another class. The defect is the set of declarations that describe a body that does not exist, so the fix swaps exactly those. Methods like getFlashItems, getHomeItems or getUserInfo do not have the misplaced header, and I leave them alone. A wider Accept policy can be a separate decision.

The @Url methods need some thought: getPaymentToken, getPaymentTokenNew and getBannerProducts receive their whole address from the caller, sometimes probably on another host. Swapping Content-Type for Accept there is still correct. Their responses are already parsed as JSON models, so asking for JSON only states what the code already assumes, and dropping a Content-Type from a bodyless GET cannot take away information any server needs.

Fixed queries embedded in paths are unaffected. getCheckoutDetails keeps ?ACTION=details in its path, and its five optional @Query values are still omitted when null. getOffersDataQueryMap still rejects null keys or values when the call is built. Only the header annotation changes.

Several comments have to stay true. The removeCartItem Javadoc gains a sentence saying the line is named by the path alone and so no body or Content-Type is sent. The getCheckoutDetails and getOffersDataQueryMap comments gain a note that nothing is sent in a body. The class comment at the top, which already explains how paths resolve, gets a sentence on the header convention. Requests with bodies declare their JSON Content-Type, and requests without bodies send Accept instead. That gives the next person adding an endpoint the rule to follow. The getPaymentToken note about sharing a call shape with getPaymentTokenNew stays accurate, since both change the same way.

I also add short doc comments to getWishList and getOffersData, because those are the first GETs in their groups and they carry the new header. I do not add a comment to every method, to avoid repeating the same sentence a dozen times.

A test should run the interface against a recording mock server and check the headers, not the responses. For getCartSummary(3) the recorded request should have method GET, path /api/v2/cart/summary/?store_id=3, an Accept header of application/json and no Content-Type header. For removeCartItem(42) it should have method DELETE, path /api/v2/cart/42/, a body size of zero, no Content-Type and the same Accept header. A contrasting case should pin down that deleteWishListItem and updateCartItemQuantity still send application/json with a non-empty body, so the fix does not leak into methods that really carry JSON.

One more check belongs in the same test: a GET with a null optional query, such as getCheckoutDetails with all five arguments null. It should produce exactly /api/checkout_v1.4/?ACTION=details with the Accept header. That confirms the header swap has not disturbed how the fixed query and the dropped nulls combine.

@@ -5,7 +5,10 @@
  * each method only builds a Call that the caller must then execute or enqueue. Paths starting with
  * "/" resolve against the host root of the base URL. Paths without it are appended to the base
  * URL's own path. Methods taking @Url get their whole address at call time, and several endpoints
- * share one path, told apart only by HTTP method or query.
+ * share one path, told apart only by HTTP method or query. Requests that carry a body declare
+ * its JSON Content-Type; requests without a body declare none and instead send
+ * Accept: application/json, so they never describe a payload that does not exist and still ask
+ * for the JSON their converters parse.
  */
 package com.telrenia.store.NetworkLayer.Retrofit;
 
@@ -137,8 +140,12 @@
     @Headers("Content-Type: application/json")
     Call<ComplaintDetailsResponse> uploadTrackingNumber(@Path("claim_id") String claimID, @Body HashMap<String, String> params);
 
+    /**
+     * A GET has no body, so it names no Content-Type; Accept asks for the JSON that is parsed
+     * into FetchWishList.
+     */
     @GET("/api/v2/wishlist/")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<WishListModel.FetchWishList> getWishList();
     /**
      * Posts to the same wishlist endpoint as addWishListItem, but with an Object result the
@@ -216,14 +223,18 @@
     Shopping Guide Screen api Models
      */
     @GET("/api/techmania/")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<TechMania> getTechMania();
     /* Offers API Models */
     @GET("/api/v2/offers/")
     Call<OffersAPIResponse> fetchOffers();
     /* Offer Data API Models */
+    /**
+     * Every value travels in the query, so the request has no body to type; Accept asks for a
+     * JSON answer. Null values are left out of the URL.
+     */
     @GET("/api/offers/")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<OffersDataModel> getOffersData(@Query("type") String type,
                                   @Query("section") String section,
                                         @Query("section_id") String sectionId,
@@ -233,10 +244,11 @@
 
     /**
      * Same endpoint as getOffersData, but any set of query keys can be sent; Retrofit rejects a
-     * null key or value in the map with IllegalArgumentException when the call is built.
+     * null key or value in the map with IllegalArgumentException when the call is built. As with
+     * getOffersData nothing is sent in a body, so only Accept is declared.
      */
     @GET("/api/offers/")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<OffersDataModel> getOffersDataQueryMap(@QueryMap Map<String,String> params);
 
     /* Coupons API Models */
@@ -319,13 +331,15 @@
     Call<CartResponse> getCartContent(@Query("code") String couponCode, @Query("sizes") String sizes,
                                       @Query("size_custom") String size_custom);
     @GET("/api/v2/cart/summary/")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<CartResponse> getCartSummary(@Query("store_id") int storeId);
     /**
-     * The cart line id is an int in the path here but a String in updateCartItemQuantity.
-     */
-    @HTTP(method = "DELETE",path = "/api/v2/cart/{id}/",hasBody = true)
-    @Headers("Content-Type: application/json")
+     * The cart line id is an int in the path here but a String in updateCartItemQuantity. The
+     * line is named by the path alone, so the DELETE carries no body and therefore no JSON
+     * Content-Type; an empty payload labelled as JSON would not be valid JSON.
+     */
+    @HTTP(method = "DELETE",path = "/api/v2/cart/{id}/",hasBody = false)
+    @Headers("Accept: application/json")
     Call<UpdateCartResponse> removeCartItem(@Path("id") int id);
     /**
      * The map is serialized as a JSON object of integer values, such as {"quantity":2} if that key
@@ -339,14 +353,14 @@
      * back in the response.
      */
     @GET("/api/v2/cart/coupon/")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<CartResponse> applyCoupon(@Query("code") String couponCode);
 
 
 
     /* Currency API Model */
     @GET("/api/v2/service/currency/")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<CurrencyAPIResponse> getCurrency(@Query("currency") String currencyString);
 
     /* Checkout APIs Models */
@@ -361,10 +375,10 @@
 
     /**
      * ACTION=details is fixed; each of the five values is optional and omitted from the URL when
-     * null.
+     * null. No body is sent, so only Accept is declared.
      */
     @GET("/api/checkout_v1.4/?ACTION=details")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<CheckoutResponse> getCheckoutDetails(@Query("PROFILE_ID") String profile_id,
                                               @Query("PAYMENT_METHOD") String payment_method,
                                               @Query("DELIVERY_METHOD") String delivery_method,
@@ -375,11 +389,11 @@
      * Same call shape as getPaymentTokenNew; only the response type used for parsing differs.
      */
     @GET
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<PaymentUrlResponse> getPaymentToken(@Url String api);
 
     @GET
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<PaymentNewUrlResponse> getPaymentTokenNew(@Url String api);
 
 
@@ -428,7 +442,7 @@
      * The banner's full or relative address is supplied by the caller.
      */
     @GET
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<BannerProducts> getBannerProducts(@Url String api);
 
     /**
